The YouTube browse screen always opens on whatever row a freshly built adapter lands on. When the fragment is recreated (a configuration change, or the process being brought back), the channel list is fetched again and the viewer loses the channel they were on. A launcher also has no way to open the screen on a particular channel. The screen should return to the previously selected channel after recreation, and should still find it if the server reorders the list. Callers should be able to request a starting channel by title through `YTFragment.newInstance(title)`. A missing or unknown title must leave today's behaviour unchanged.

Today the fragment's state is just the `channels` list, the `backgroundManager` and a fresh `rowsAdapter` that `loadChannels` builds on every successful fetch. `onActivityCreated` always calls `fetchChannels(AppConfig.ytBoxUrl)`. On success, `onResponse` decodes the body, runs `configureFragment` and `loadChannels`, attaches the `BackgroundManager` and registers `ChannelFragmentFactory` for `PageRow`. None of these steps ever asks for a particular row, so the selection is whatever the browse host picks for a brand-new adapter, probably the first row. `onCreate` only calls super and never looks at `savedInstanceState` or the arguments. There is no `onSaveInstanceState` override either, so nothing about the viewer's channel is stored anywhere.

The consequence is that a recreated `YTFragment` refetches the list and probably drops the viewer back on the first channel. Any state the base class might carry over is tied to a position in an adapter that no longer exists by the time the new list arrives. More importantly, it is tied to a position and not to a channel. Row ids equal list indexes (the comment in `loadChannels` says the third channel gets id 2), so if the server list changed order, restoring "row 2" would show a different channel. The same gap means a caller that wants to open the screen on, say, a channel picked elsewhere in the app has nothing to hand over.

I want one idea, a remembered channel, that both sources feed into. It is read in `onCreate`: from `savedInstanceState` when the fragment is recreated, otherwise from the fragment arguments. It is applied once after a successful load. I keep it as two public fields, `pendingChannelTitle` and `pendingChannelIndex`, in the same public-field style as `channels` and `rowsAdapter`. -1 means no index and null means no title. Saved state takes precedence over arguments. A recreated fragment keeps its original arguments, and after recreation the viewer's own choice should win over the channel the screen was first launched with.

Matching happens in a static `findChannelIndex(channels, title, index)`. It is static like `configureFragment` and `loadChannels`, which keeps it easy to test without a fragment. A title equal to a channel's `title` wins. Failing that, the index is used if it is still inside the list. Otherwise it returns -1. The title comparison is written as `title.equals(channel.title)` so a channel whose title is null never throws. A null title simply skips straight to the index. An empty or null list returns -1 immediately.

I considered remembering only the index, which is what the row ids already are. But that reproduces the weakness I am trying to remove, since the list comes from a server and can change between the save and the refetch. I also considered only the title. That would lose the viewer's place when the channel they were on is renamed or removed, whereas landing at the same position is a reasonable second best. Storing both and preferring the title covers both cases cheaply.

Applying the selection is the delicate part. Moving to a `PageRow` makes the browse host build that row's page through the registry, so the request must come after `registerFragment(PageRow.class, ...)`. The new `restoreSelectedChannel()` therefore runs right after that call inside the same `try` in `onResponse`. It computes the target, clears the pending fields so the request is made only once, and then calls `setSelectedPosition(target, false)` when the target is not -1. Passing false avoids an animated scroll through the headers on startup. I deliberately do not touch `ChannelFragmentFactory`. It keeps reading `channels.get(currentSelectedChannel)` as before. If I tracked the selection inside `createFragment`, the page built for the initial row could overwrite the remembered channel before it is applied.

Saving state needs care about timing. If the fragment is saved before any fetch succeeded, for example while the reload button is showing, `getSelectedPosition()` means nothing. The channel still waiting to be restored must survive instead. So `onSaveInstanceState` first checks whether a remembered channel is still pending (a non-null title or an index of 0 or more) and writes that back unchanged. Only when nothing is pending and `channels` is loaded with `getSelectedPosition()` in range does it store the title and index of the selected row. This ordering also covers the case where `loadChannels` succeeded but a later step in the `try` threw: `channels` is then non-null, but the pending channel was never applied and is still what should be kept.

Retries fit without extra work. `onFailure` and the `catch` block both show the reload button and call `fetchChannels(channelUrl)` again. The pending fields are cleared only inside `restoreSelectedChannel`, which runs only on the success path after registration. So a viewer who comes back to a failed screen, presses reload and succeeds still lands on their channel. I note this next to the existing "Retries with the same URL" comment so nobody later clears the fields on failure.

For the caller-facing side I add `ARG_CHANNEL_TITLE` and `newInstance(String channelTitle)`. Callers need to know these names, so they are public. `newInstance` builds an ordinary `Bundle` with `putString`, and a null title is allowed and behaves exactly like `new YTFragment()`. The saved-state keys stay private, with a prefix unlikely to collide with keys the base class writes into the same bundle. Existing code that creates `new YTFragment()` keeps working: with no arguments and no saved state both pending fields keep their defaults, `findChannelIndex` returns -1, and no selection request is made.

Here are two worked examples. The first is a recreated fragment whose saved state holds title "Music" and index 2, where the refetch returns News, Music, Sports. Today the new adapter probably starts on News. With the change, the title matches at index 1 and `setSelectedPosition(1, false)` selects Music, even though the old index 2 would now be Sports. The second is `newInstance("Sports")` against a list of News and Music. There is no title match, and since arguments carry no index `pendingChannelIndex` is -1. The result is -1, no request is made, and the screen opens exactly as it does today.

A few edge cases remain. If the saved title is gone but the saved index is still in range, the viewer lands at the same position, which seems the least surprising result. An empty list from the server gives -1 and clears the pending channel, and `startEntranceTransition` still runs as before. A JSON that decodes to null still throws in the `loadChannels` loop before `restoreSelectedChannel` is reached. The reload view appears as today and the pending channel survives. Because `setSelectedPosition` probably defers its work until the row views exist, there is a small window in which `getSelectedPosition()` may still report the old row. A save landing in that window is unlikely on the main thread, and at worst it remembers the first row.

No other part of the file changes behaviour. The grid fragment, the click listener, the orb acting as a back button, the background clearing in the factory and the reload UI all stay as they are. The class comment at the top gets a sentence about the remembered channel, because it otherwise describes the screen as always starting fresh.

A test should pin down `findChannelIndex` on its own. A title match must win over a conflicting index. Out-of-range indexes, including -1 and `size()`, must return -1 when no title matches. A channel with a null title must not throw. A null or empty list must return -1. At the fragment level, one test should save a fragment with a pending title and check that the bundle still carries it. Another should check that after a successful load with a saved title the host is asked for the matching row, and that a second load does not ask again.

@@ -5,7 +5,9 @@
  * PageRow per channel. After that, ChannelFragmentFactory is registered, so that selecting a row
  * builds a ChannelGridFragment from that channel's videos. The channels list is shared state: row
  * ids are list indexes, and the factory reads the list after it is loaded. Failures show a reload
- * button from the activity's layout, and that button restarts the fetch.
+ * button from the activity's layout, and that button restarts the fetch. The selected channel is
+ * remembered across recreation by title and index, and a caller can ask for a starting channel by
+ * title through newInstance; either is applied once, after a fetch succeeds and the list is loaded.
  */
 package com.galtania.zamtvbox.main.yt;
 
@@ -62,6 +64,38 @@
 
     public BackgroundManager backgroundManager;
 
+    /**
+     * Optional argument naming the channel the screen should open on, matched against the
+     * channel titles once the list is loaded.
+     */
+    public static final String ARG_CHANNEL_TITLE = "channel_title";
+
+    // Keys under which the selected channel is kept when the fragment's state is saved.
+    private static final String STATE_CHANNEL_TITLE = "yt_selected_channel_title";
+    private static final String STATE_CHANNEL_INDEX = "yt_selected_channel_index";
+
+    /**
+     * Title of the channel to select once the list is loaded, or null when there is none.
+     */
+    public String pendingChannelTitle;
+
+    /**
+     * Row index to select when no channel carries pendingChannelTitle, or -1 for none.
+     */
+    public int pendingChannelIndex = -1;
+
+    /**
+     * Creates the screen opened on the channel with the given title; a null or unknown title
+     * leaves the selection as a plain new YTFragment would have it.
+     */
+    public static YTFragment newInstance(String channelTitle) {
+        YTFragment fragment = new YTFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_TITLE, channelTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void configureFragment(YTFragment fragment) {
 
         // Headers are shown, and Back from the content area returns focus to them.
@@ -109,6 +143,42 @@
     }
 
     /**
+     * Picks the row to select for a remembered channel. A channel whose title equals the given
+     * title wins, so a list that changed order on the server still lands on the same channel;
+     * otherwise the index is used when it is still in range. Returns -1 when neither applies.
+     */
+    public static int findChannelIndex(List<Channel> channels, String title, int index) {
+        if (channels == null || channels.isEmpty()) {
+            return -1;
+        }
+        if (title != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (title.equals(channels.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < channels.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered channel, if any, and forgets it so that it is applied only once.
+     * Must run after ChannelFragmentFactory is registered, since moving to a row builds its page.
+     */
+    public void restoreSelectedChannel() {
+        int target = findChannelIndex(channels, pendingChannelTitle, pendingChannelIndex);
+        pendingChannelTitle = null;
+        pendingChannelIndex = -1;
+        if (target >= 0) {
+            // No smooth scroll, so the screen opens directly on the channel.
+            setSelectedPosition(target, false);
+        }
+    }
+
+    /**
      * Grid of the videos of one channel.
      */
 
@@ -217,6 +287,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the channel that was selected before; this wins over
+            // the arguments, which a recreated fragment still carries.
+            pendingChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            pendingChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+        } else if (getArguments() != null) {
+            // A fresh screen may be asked to open on a given channel.
+            pendingChannelTitle = getArguments().getString(ARG_CHANNEL_TITLE);
+            pendingChannelIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannelTitle != null || pendingChannelIndex >= 0) {
+            // The remembered channel was not applied yet (no fetch has succeeded), so it is kept
+            // as it is instead of the current row.
+            outState.putString(STATE_CHANNEL_TITLE, pendingChannelTitle);
+            outState.putInt(STATE_CHANNEL_INDEX, pendingChannelIndex);
+            return;
+        }
+        int position = getSelectedPosition();
+        if (channels != null && position >= 0 && position < channels.size()) {
+            // The title is kept next to the index so that a reordered list still finds the
+            // channel.
+            outState.putString(STATE_CHANNEL_TITLE, channels.get(position).title);
+            outState.putInt(STATE_CHANNEL_INDEX, position);
+        }
     }
 
     @Override
@@ -256,7 +355,8 @@
                 getActivity().findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.btn_reload).requestFocus();
-                // Retries with the same URL; a new listener is set on each failure.
+                // Retries with the same URL; a new listener is set on each failure. The remembered
+                // channel stays pending, so a later success still lands on it.
                 getActivity().findViewById(R.id.btn_reload).setOnClickListener(view -> {
                     fetchChannels(channelUrl);
                 });
@@ -285,6 +385,9 @@
                     // Must come after loadChannels, since the factory reads channels. It is keyed
                     // by PageRow, the row class used for every channel row.
                     getMainFragmentRegistry().registerFragment(PageRow.class, new ChannelFragmentFactory(backgroundManager));
+
+                    // Runs once the factory exists, since moving to a row builds that row's page.
+                    restoreSelectedChannel();
                 }
                 catch (Exception e){
                     e.printStackTrace();
